A job's sample pictures can only be appended one at a time, never taken away. When someone edits a job and drops a picture, the edit screen has to rebuild the comma-separated sample list itself and write it back wholesale, duplicating the splitting and empty-slot rules the bean already owns. The bean should support removing a sample, either by its URL or by its position among the thumbnails the edit screen shows. It should also report how many samples there are and whether a given URL is among them. What is sent to the server must keep its current format.

The bean stores a job's sample pictures as a single comma-separated string, sample_file, and offers several views of it. getSampleFile and getPortfolioFile both run it through StringUtils.splitString2List and return the URLs with empty slots dropped. getSampleFileSplite hands back the cleaned string that goes to the server. addSample appends one URL, starting from null or an empty string. That covers reading and growing the list, but nothing shrinks it. The only way to take a picture out is setSample_file with a string the caller has assembled by hand.

That is a real gap for the edit flow. The post-job screen builds a JobsDetails, draws its thumbnails from getPortfolioFile, and calls addSample with each uploaded URL. A user who changes their mind about a picture needs the opposite operation. Without it the screen has to know that the field is comma-separated, that empty slots can appear (the field comment says the browse screen returns unchecked pictures as "a.jpg,,c.jpg"), and how to put the string back together. Those rules already live in this class, so removal belongs here too.

I want two ways to remove. The first, removeSample, takes a URL, because the caller often holds the URL that was uploaded. The second, removeSampleAt, takes a position, because a thumbnail grid usually knows which cell was tapped rather than what URL is behind it. The position has to be counted the way getPortfolioFile counts, with empty slots skipped. Otherwise an index taken from the grid would point at the wrong picture whenever the raw string holds an empty slot. I also want to add getSampleCount and containsSample. They are small, but they let the screen cap the number of pictures or avoid adding the same upload twice without splitting the string again.

For the mechanics I considered editing the string in place: find the URL, then cut it and one neighbouring comma. That gets fiddly fast. The URL might be first, last, next to an empty slot, or a substring of another URL ("a.jpg" inside "aa.jpg"). Splitting through the same helper the getters use, removing from a list, and joining the result avoids all of that. It also makes the rebuilt string agree with what getSampleFile reported, since both come from the same split. The list from splitString2List may or may not be modifiable, so I copy it into a new ArrayList before removing anything. That needs an import of java.util.ArrayList next to the existing List import.

Joining goes into one private static helper, joinSamples, used by both removal methods. It writes the URLs in order separated by a single comma, with no trailing comma. When the list ends up empty it returns null rather than "". A freshly constructed JobsDetails has a null sample_file, and PostJobActivity already calls getSampleFileSplite on such objects. Going back to null after the last picture is removed therefore puts the bean into a state the rest of the program already handles. addSample treats null and empty alike, so adding after emptying works either way.

One side effect is worth stating plainly: a successful removal also drops every empty slot from the stored string, not just the removed URL. Take "a.jpg,,b.jpg,c.jpg". removeSample("b.jpg") leaves sample_file as "a.jpg,c.jpg", not "a.jpg,,c.jpg". This is harmless. Every reader in the class except getSample_file and toString already ignores empty slots, and getSampleFileSplite strips them before anything goes to the server, so the value sent is the same either way. The raw getter and toString are the only places the difference shows, and I note it in the javadoc of removeSample.

An unsuccessful removal must leave the field alone. If the URL is null, empty, or not in the list, removeSample returns false before assigning anything, and sample_file keeps whatever it held, empty slots and all. The boolean return lets the caller tell whether the thumbnail it meant to drop was actually there.

For removeSampleAt I let ArrayList.remove(int) throw IndexOutOfBoundsException for a bad index rather than inventing a sentinel. A grid position that does not exist is a programming error on the caller's side, and quietly doing nothing would hide it. The method returns the removed URL, which the screen can use, for instance, to show an undo message. The exception is thrown before sample_file is reassigned, so a failed call changes nothing.

Here is a concrete case under both the present and new code. Take sample_file = "a.jpg,,c.jpg". Today getPortfolioFile gives [a.jpg, c.jpg], and the only way to lose c.jpg is for the caller to produce "a.jpg" and call setSample_file. With the new methods, removeSampleAt(1) copies [a.jpg, c.jpg], removes index 1, returns "c.jpg", and stores "a.jpg". getSampleCount then reports 1, and containsSample("c.jpg") reports false.

A second case covers the emptying path. Start with sample_file = "x.jpg". removeSample("x.jpg") returns true and sets sample_file to null. getSampleFile then gives an empty list, as its "Never null" comment promises. A following addSample("y.jpg") takes its null branch and stores "y.jpg". Under the present code none of this is possible without setSample_file.

Matching is exact String equality against the split elements. If splitString2List trims whitespace around entries, which it probably does not but still has to be checked, a caller passing an untrimmed URL would not match. I leave the argument as given rather than trimming it, because the URLs the screen holds come from the same getters and will match exactly. Duplicates are possible, since addSample never checks. removeSample takes out only the first occurrence, which is what List.remove(Object) does. I say so in the javadoc so nobody expects all copies to disappear.

Nothing existing changes behaviour. addSample, the three list and string getters, the setter, toString and serialVersionUID stay as they are, and the serialized form of the bean is untouched because no field is added. The server format is unaffected as well, since getSampleFileSplite still does the cleaning. Several comments need updating. The class comment should say the pictures can be added and removed while editing. The sample_file field comment should list the methods that edit it. The getPortfolioFile comment should say that a thumbnail's position there is the index removeSampleAt expects.

A test should fix the following behaviour. Removing by URL from "a.jpg,,b.jpg,c.jpg" yields "a.jpg,c.jpg". Removing by index 1 from "a.jpg,,c.jpg" returns "c.jpg" and leaves "a.jpg". Removing the only URL gives null, and a later addSample starts fresh. Removing an absent or null URL returns false and leaves the exact original string, empty slots included. removeSampleAt with an index equal to getSampleCount throws and leaves the field unchanged. With duplicates, "a.jpg,a.jpg" less "a.jpg" gives "a.jpg". containsSample should be false for null and "", and true for a URL that sits next to an empty slot.

I also considered making joinSamples produce a trailing comma, since the getSampleFileSplite comment mentions inputs like "a,,c,". I decided against it. addSample never writes one, and a clean string is the least surprising thing to leave behind.

@@ -3,11 +3,13 @@
 import com.ixdetec.jcore.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job detail with the poster's profile fields, as returned by hex_helome_queryRequirementInfo.
  * PostJobActivity also builds one for a new job and passes it around as an Intent extra.
+ * Its sample pictures can be added and removed in place while the job is being edited.
  *
  * @see Job
  */
@@ -27,7 +29,8 @@
 	private String tags;
 	/**
 	 * Comma-separated URLs of the job's sample pictures, e.g. "a.jpg,b.jpg". The browse screen
-	 * returns unchecked pictures as empty slots ("a.jpg,,c.jpg").
+	 * returns unchecked pictures as empty slots ("a.jpg,,c.jpg"). Edited through addSample,
+	 * removeSample and removeSampleAt.
 	 */
 	private String sample_file;
 
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * The same list as getSampleFile; the edit screen draws its thumbnails from it.
+	 * The same list as getSampleFile; the edit screen draws its thumbnails from it. A
+	 * thumbnail's position in this list is the index removeSampleAt expects.
 	 */
 	public List<String> getPortfolioFile() {
 		return StringUtils.splitString2List(sample_file);
@@ -160,6 +164,23 @@
 	 */
 	public String getSampleFileSplite() {
 		return StringUtils.splitPhotoUrl(sample_file);
+	}
+
+	/**
+	 * Number of sample file URLs, empty slots not counted.
+	 */
+	public int getSampleCount() {
+		return getSampleFile().size();
+	}
+
+	/**
+	 * Whether url is one of the sample files. False for a null or empty url.
+	 */
+	public boolean containsSample(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return getSampleFile().contains(url);
 	}
 
 	/**
@@ -174,6 +195,41 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of url from the sample files. "a.jpg,,b.jpg,c.jpg" less
+	 * "b.jpg" gives "a.jpg,c.jpg": empty slots are dropped whenever something is removed, and
+	 * sample_file goes back to null once the last URL is gone.
+	 *
+	 * @return true if url was found and removed; false otherwise, sample_file left unchanged
+	 */
+	public boolean removeSample(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		List<String> samples = new ArrayList<String>(getSampleFile());
+		if (!samples.remove(url)) {
+			return false;
+		}
+		this.sample_file = joinSamples(samples);
+		return true;
+	}
+
+	/**
+	 * Removes the sample at index, counted as in getSampleFile (empty slots skipped), so the
+	 * position of a thumbnail on the edit screen can be passed as it is. Empty slots are
+	 * dropped and sample_file goes back to null once the last URL is gone.
+	 *
+	 * @return the removed URL
+	 * @throws IndexOutOfBoundsException if index is not a position in getSampleFile; sample_file
+	 *             is then left unchanged
+	 */
+	public String removeSampleAt(int index) {
+		List<String> samples = new ArrayList<String>(getSampleFile());
+		String removed = samples.remove(index);
+		this.sample_file = joinSamples(samples);
+		return removed;
+	}
+
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -223,6 +279,24 @@
 
 	public void setCountry(int country) {
 		this.country = country;
+	}
+
+	/**
+	 * Joins urls with "," in order, without a trailing comma; null for an empty list, like a
+	 * job that never had samples.
+	 */
+	private static String joinSamples(List<String> urls) {
+		if (urls.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String url : urls) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
 	}
 
 	@Override
